The device-admin row on the setup screen is the odd one out. Tapping it sends the user to the system's generic list of device administrators, and they have to find and enable this app there themselves. Unlike the password, home, overlay and usage rows, its icon never shows whether admin is actually active, so the user cannot tell whether that step is done.

Tapping the row should bring up the system's activation prompt for this app directly. The old list should remain as a fallback where that prompt is unavailable. Declining should be acknowledged, and the row should show a green check or red cross that is refreshed whenever the screen comes back into view.

Today `openAdminSettings` does one of two things. If `dpm.isAdminActive(adminComponent)` is false, it builds an empty `Intent`, points it explicitly at the settings component `com.android.settings.DeviceAdminSettings`, and calls `startActivity`. Otherwise it shows the "App is already Admin" toast. No result comes back, and nothing on this screen reacts to the user's choice. The screen already holds everything needed to target this app specifically: `adminComponent` is a `ComponentName` for `MyAdmin`, and `dpm` is the `DevicePolicyManager`. It just never hands them to the system.

The status side has a similar gap. Every other setup row gets its icon driven from real state. `checkLauncher` flips `ivHome` between `ic_checked` in `greenColor` and `ic_cancel` in `cancelColor`. `isPasswordSet` and the overlay and usage checks in `onResume` turn their icons green. `ivAdmin` is looked up with `findViewById` in `onCreate`, but neither `onResume` nor `openAdminSettings` ever touches it. Whatever the layout draws for it initially is what the user sees forever, whether admin is on or off. The file header promises that the screen turns rows into green checks as setup progresses, and the admin row is the one place where that is not true.

The platform has a dedicated flow for this: `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`, with `EXTRA_DEVICE_ADMIN` set to the receiver component and an optional `EXTRA_ADD_EXPLANATION`. It shows a single confirmation for exactly this receiver. It also reports the outcome through `startActivityForResult`: `RESULT_OK` when activated and `RESULT_CANCELED` when the user backs out. Using it removes the "find the app in a list" step entirely.

I could keep the explicit settings component and only add the icon refresh. But that leaves the awkward flow in place, and it also leaves a fragile call. An explicit component name that is not a public API may not resolve on every device, and a bare `startActivity` on an unresolvable component throws `ActivityNotFoundException`. Going through the action intent is the documented route. I also want the old explicit component kept as a fallback, so I pull it into its own small method, `openAdminList`. It is used only when the action intent itself cannot be resolved, which is caught as `ActivityNotFoundException`. That keeps the previous behaviour available rather than dropping it. The fallback still calls plain `startActivity`, exactly as today, so I am not changing its failure behaviour.

For the request code I need something distinct from the ones already in the file. `getOverlayPermission` starts its activity with request code 1, and `getPermissions` uses 0 for the runtime permission request. So I introduce a private constant with value 2. Only the new result handling looks at it. Nothing outside the file uses it, so it stays private.

The result needs an `onActivityResult` override, which the file does not have yet. I call `super.onActivityResult` first, so that whatever `BaseActivity` or the framework does with other codes, including the overlay's code 1, is untouched. For the admin code I only show a short toast when `resultCode != RESULT_OK`. I declare the override `public`, matching how this file already declares `onResume` as public. Widening from protected to public is always a legal override, whereas narrowing would fail if `BaseActivity` happens to declare it public, which I still have to check. The method is deprecated on `ComponentActivity`, but the file already relies on `startActivityForResult` for overlays, so this stays in the same style rather than mixing in the activity-result API for one row.

I deliberately do not refresh the icon inside `onActivityResult`. The framework delivers the result before `onResume`, and `onResume` is exactly where this screen already re-reads state after every trip to system settings. So the icon update lives there, in a new `checkAdmin` method shaped exactly like `checkLauncher`. It shows the green check and returns true when `dpm.isAdminActive(adminComponent)`, and the red cross otherwise. Putting it in `onResume` also covers the fallback path, which has no result, and the case where admin is revoked elsewhere while the app is in the background: the icon goes back to a red cross on return.

I keep `checkAdmin` out of the Continue condition. Today `btnContinue` is enabled by `isPasswordSet() & checkLauncher()`, and making admin mandatory would be a behaviour change nobody asked for. The call sits after that block as a plain statement. Its return value is unused for now, but the boolean shape matches `checkLauncher` and keeps it usable for such a check later.

The explanation string has to be a literal. This file already uses inline literals for its toasts, for example "Please password first", and I should not invent resource ids that may not exist. The same goes for the decline toast, "Admin was not activated". I import `android.content.ActivityNotFoundException` alongside the existing `android.content` imports. The comment on `openAdminSettings` currently says the device-admin list is opened by its explicit component, which will no longer be true of the main path, so I rewrite it. I also adjust the header sentence about green checks to mention the admin row.

Take a device where `MyAdmin` is not active. Today, a tap on `rlAdmin` opens `DeviceAdminSettings`. On return, `ivAdmin` is unchanged, and pressing back from the list gives no feedback at all. After the change, the same tap shows the system's activation dialog for `MyAdmin` with the explanation text. If the user taps Activate, the result is `RESULT_OK`, there is no toast, and `onResume` sets `ivAdmin` to `ic_checked` tinted `greenColor`. If the user cancels, the result is `RESULT_CANCELED`, "Admin was not activated" appears, and `onResume` sets `ic_cancel` tinted `cancelColor`.

Now a device where admin is already active. The tap still produces "App is already Admin", as before, and on first display `onResume` shows the green check immediately, where today the icon never reflects it. On a device where `ACTION_ADD_DEVICE_ADMIN` cannot be resolved, the catch sends the user to the same explicit list as today.

A test should pin down a few things. `openAdminSettings` with an inactive admin should start an intent whose action is `ACTION_ADD_DEVICE_ADMIN` and whose `EXTRA_DEVICE_ADMIN` equals `adminComponent`, with request code 2. An unresolvable action should fall back to the explicit settings component. `onActivityResult` with code 2 and `RESULT_CANCELED` should toast, while `RESULT_OK` should not, and other codes should be ignored. After `onResume`, `ivAdmin` should carry the check or the cross according to `isAdminActive`. The enabled state of `btnContinue` should be unchanged for every combination of password and default-launcher state. The receiver probably needs the usual `BIND_DEVICE_ADMIN` declaration in the manifest for the prompt to appear. Since activation through the list already works, it is probably declared, but it is worth confirming.

@@ -4,7 +4,8 @@
  * On the first opening, it also records every launchable app in the Sugar ORM AppInfo table.
  * onCreate picks which rows are visible from the password and permission state, and onResume
  * re-reads that state each time the user comes back from system settings. It turns rows into green
- * checks and enables Continue only when a password is set and this app is the default home.
+ * checks, shows the admin row as a check or cross, and enables Continue only when a password is
+ * set and this app is the default home.
  * SharedData is the shared store for the password and the first-time flag.
  */
 package com.zennolix.abc_privacy.activities;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +70,11 @@
     ImageView ivPermission1;
     ImageView ivPermission2;
     boolean isLatestBuildRequired = false;
+    /**
+     * Request code for the device-admin activation prompt; 0 and 1 are used by the storage and
+     * overlay requests.
+     */
+    private static final int REQUEST_CODE_ADMIN = 2;
 
 
     /**
@@ -366,14 +373,43 @@
     }
 
     private void openAdminSettings() {
-        // When admin is not yet active, the system's device-admin list is opened by its explicit
-        // settings component; otherwise only a toast is shown.
+        // When admin is not yet active, the system prompt to activate this app's admin receiver is
+        // requested directly; if that prompt cannot be opened, the device-admin list is shown
+        // instead. Otherwise only a toast is shown.
         if (!dpm.isAdminActive(adminComponent)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
-            startActivity(intent);
+            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                    "Activate device admin to complete the setup of this launcher");
+            try {
+                startActivityForResult(intent, REQUEST_CODE_ADMIN);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openAdminList();
+            }
         } else {
             Toast.makeText(this, "App is already Admin", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system's device-admin list by its explicit settings component.
+     */
+    private void openAdminList() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
+        startActivity(intent);
+    }
+
+    /**
+     * Only the admin prompt's result is handled here: a refusal is reported with a toast, and
+     * onResume then refreshes the admin icon.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADMIN && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Admin was not activated", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -412,6 +448,22 @@
         } else {
             ivHome.setImageResource(R.drawable.ic_cancel);
             ivHome.setImageTintList(ContextCompat.getColorStateList(this, R.color.cancelColor));
+            return false;
+        }
+    }
+
+    /**
+     * Updates the admin icon to a green check or red cross and returns whether this app's admin
+     * receiver is active.
+     */
+    private boolean checkAdmin() {
+        if (dpm.isAdminActive(adminComponent)) {
+            ivAdmin.setImageResource(R.drawable.ic_checked);
+            ivAdmin.setImageTintList(ContextCompat.getColorStateList(this, R.color.greenColor));
+            return true;
+        } else {
+            ivAdmin.setImageResource(R.drawable.ic_cancel);
+            ivAdmin.setImageTintList(ContextCompat.getColorStateList(this, R.color.cancelColor));
             return false;
         }
     }
@@ -463,6 +515,9 @@
         } else {
             btnContinue.setEnabled(false);
         }
+        // Admin state does not gate Continue; the icon is refreshed so activation or revocation
+        // made in system settings shows up on return.
+        checkAdmin();
         if (Utils.isDrawPermissionGranted(this)) {
             ivPermission1.setImageResource(R.drawable.ic_checked);
             ivPermission1.setImageTintList(ContextCompat.getColorStateList(this, R.color.greenColor));
